The browser view decides what counts as a long press, a tap or a slide with fixed limits: the finger must stay down for 512 ms and must not drift beyond 25 pixels. Users with slow or trembling hands trigger the spoken text too early or lose their taps, and 25 pixels is a much shorter distance on a dense screen than on a coarse one. Let the application choose both the hold time and the permitted drift for a view, with the drift applying to taps as well. Refuse zero, negative or not-a-number values. A view nobody configures must behave exactly as today.

The single-finger handling rests on two literals. On a press, `onTouchEvent` stores the position in `longClickX` and `longClickY` and schedules `showCurrentTextTask` with a delay of `512L`. On a move it cancels that task once either axis differs from the stored position by more than `25.0f`. On a release it cancels the task in any case, and offers the tap to the listener only if both axes differ by less than `25.0f`.

Those numbers suit a steady finger on a middling screen, and nothing lets the application say otherwise. The distance is the weaker of the two, because it is compared with raw event coordinates. At a density factor of 1, 25 pixels are 25 density-independent pixels. At a factor of 3 they are a little over 8, which a trembling finger exceeds easily. The hold time has the opposite problem: somebody who simply lifts a finger slowly gets the text shown when a tap was meant.

I want two settings on the view, one for the delay and one for the drift, each starting at the present value. The drift stays a single setting used by both the move test and the release test. Splitting it would permit odd combinations, for instance a finger that has moved too far for a long press but is still offered as a tap at a far larger distance. Today the two tests share one number, and I keep that relationship.

I considered replacing 25 with the platform's scaled touch slop, which follows density by itself. That would change how every existing view reacts, and it would still not help a user whose hand needs more room than the platform assumes. Reading a stored preference inside `onTouchEvent` is another route, but I would have to invent a preference name and its format here. A plain setter leaves that choice to the code that owns the view. The drift stays in pixels, since the coordinates it is compared with are pixels; a caller who thinks in density-independent units converts first, and the comment on the setter has to state the unit.

Take a press at (100, 200) followed by a slide to (130, 200) and a release there. Today the horizontal difference is 30, so `30 > 25` cancels the long press, and at release `30 < 25` is false, so the listener is never offered the tap. With the drift set to 48, `30 > 48` is false and the task stays pending, and at release `30 < 48` holds on that axis with 0 on the other, so `clickOnScreen` is called with (130, 200). Without any configuration the result is the same as now.

For the delay, take a finger held still for 700 ms. Today the task falls due at 512 ms, so the text is shown before the finger leaves the screen. With the delay set to 1000, the release at 700 ms cancels the task first, and only the tap is offered. A hold that outlasts the chosen delay still shows the text, and the release after it still offers a tap, just as it does today; I leave that sequence alone.

The comparisons are strict on both sides, so a drift of exactly 25 neither cancels the long press nor counts as a tap. I keep that edge and only let it move with the setting. It also explains why zero must be refused: no distance is less than zero, so no tap would ever reach the listener. A not-a-number drift makes both comparisons false, which would leave the long press uncancelled by movement and lose every tap. Writing the check as "not greater than zero" catches that case along with the negatives.

A zero or negative delay would at best show the text on every touch, so it is refused too. Both refusals are an `IllegalArgumentException` that carries the rejected value, and the earlier setting stays in place. I prefer that to silent clamping, because a bad value here most likely comes from a mistaken unit conversion.

A change can arrive while a finger is down. The delay is read when the press is scheduled, so a new one applies from the next press and the pending task keeps its own. The drift is read at each move and release, so it applies at once. I don't see a reason to freeze it per gesture. The fields are plain, so the setters belong on the thread that handles touches. `GarlezaGeckoViewFragment` builds the view from a context alone and `BrowserManager` attaches itself as listener; neither has to change.

The comments that quote 25 and 512 become false once the values can vary, so they have to speak of the configured ones. Tests should pin the untouched view at drifts of 24, 25 and 26 pixels, the same three points around a custom drift, a release just before and just after a custom delay, and the refusal of zero, negative and not-a-number arguments.

@@ -59,6 +59,24 @@
     private EventHandler eventHandler = new EventHandler();
     private int showCurrentTextTaskID = -1;
 
+    /**
+     * Long press delay, in milliseconds, of a view on which setLongPressDelay was not called.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 512L;
+    /**
+     * Permitted drift, in pixels, of a view on which setLongPressTolerance was not called.
+     */
+    public static final float DEFAULT_LONG_PRESS_TOLERANCE = 25.0f;
+
+    /**
+     * Read when a press is scheduled, so a new value never affects a press already pending.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Shared by the move test and the release test, on each axis separately.
+     */
+    private float longPressTolerance = DEFAULT_LONG_PRESS_TOLERANCE;
+
 	private final ShowCurrentTextTask showCurrentTextTask = new ShowCurrentTextTask();
 
 	public GarlezaGeckoView(Context context)
@@ -152,14 +170,14 @@
 				{
 					longClickX = event.getX();
 					longClickY = event.getY();
-					// Schedules the long press so that, unless a move beyond 25 px, a cancel or a
-					// release arrives within 512 ms, the text at the press point is shown.
-					showCurrentTextTaskID = ThreadManager.THREAD_MANAGER.delayedThread (showCurrentTextTask, new PointF(longClickX,longClickY), 512L);
+					// Schedules the long press so that, unless a move beyond the tolerance, a cancel
+					// or a release arrives within the delay, the text at the press point is shown.
+					showCurrentTextTaskID = ThreadManager.THREAD_MANAGER.delayedThread (showCurrentTextTask, new PointF(longClickX,longClickY), longPressDelay);
 				}
 				else if (action == MotionEvent.ACTION_MOVE)
 				{
-					//if the finger moved more than 25 pixels, cancel the long click
-					if(Math.abs(event.getX() - longClickX) > 25.0f || Math.abs(event.getY() - longClickY) > 25.0f) ThreadManager.THREAD_MANAGER.cancelTask(showCurrentTextTaskID);
+					//if the finger moved more than the tolerance, cancel the long click
+					if(Math.abs(event.getX() - longClickX) > longPressTolerance || Math.abs(event.getY() - longClickY) > longPressTolerance) ThreadManager.THREAD_MANAGER.cancelTask(showCurrentTextTaskID);
 				}
 				else if (action == MotionEvent.ACTION_CANCEL)
 				{
@@ -170,15 +188,15 @@
 					//First of all cancel any long click process
 					ThreadManager.THREAD_MANAGER.cancelTask(showCurrentTextTaskID);
 					//And if not moved too far, do a click
-					if(Math.abs(event.getX() - longClickX) < 25.0f && Math.abs(event.getY() - longClickY) < 25.0f)
+					if(Math.abs(event.getX() - longClickX) < longPressTolerance && Math.abs(event.getY() - longClickY) < longPressTolerance)
 					{
 						/*
 						 * The click is handed to the listener; if it consumes it, the super is not called
 						 */
 						click = garlezaGeckoViewListener != null && garlezaGeckoViewListener.clickOnScreen(event.getX(), event.getY(), event.getDeviceId());
 						// A consumed tap stops here, so Gecko does not also get the release; a tap
-						// with 25 px or more of drift, or one the listener declines, falls through
-						// to the pointer-count check.
+						// whose drift reaches the tolerance, or one the listener declines, falls
+						// through to the pointer-count check.
 						if(click) return true;
 					}
 				}
@@ -214,6 +232,29 @@
 		// not called here.
 		if(delegate instanceof GeckoAccessibility.GeckoAccessibilityDelegate) geckoAccessibilityDelegate = (GeckoAccessibility.GeckoAccessibilityDelegate)delegate;
 		Debug.printTodo("Check if have to call the super");
+	}
+
+	/**
+	 * Chooses how long a single finger has to stay down before the current text is shown. Applies
+	 * from the next press on.
+	 * @param delay the delay in milliseconds, greater than zero
+	 */
+	public void setLongPressDelay(long delay)
+	{
+		if(delay <= 0L) throw new IllegalArgumentException("Long press delay must be greater than zero : " + delay);
+		this.longPressDelay = delay;
+	}
+
+	/**
+	 * Chooses how far a single finger may drift from its press point, on each axis, before the
+	 * long press is cancelled and the release is no longer a tap.
+	 * @param tolerance the drift in pixels, not density-independent ones, greater than zero
+	 */
+	public void setLongPressTolerance(float tolerance)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(tolerance > 0.0f)) throw new IllegalArgumentException("Long press tolerance must be greater than zero : " + tolerance);
+		this.longPressTolerance = tolerance;
 	}
 
 	public void setGarlezaGeckoViewListener(GarlezaGeckoViewListener garlezaGeckoViewListener)
